When a screen takes its custom view off the messenger toolbar, the toolbar should look as it did before the view went on. Today the title and up arrow that the view displaced stay lost until someone sets them again. If the screen toolbar has been switched in the meantime, the view is not removed at all.

Removal should work on whichever toolbar holds the view and bring back the earlier title and arrow. It should also behave sensibly with several custom views at once. A title set explicitly while the view was up must not be overwritten.

Placing a custom view does two things at once. addCustomToolbarView first calls setTitle with the title and arrow flag it was given, which overwrites whatever the support action bar showed, and then inflates the layout and puts it at index 0 of the current toolbar. The short overload passes null and false, so for that path the title is wiped and the up arrow is hidden. Nothing keeps the values that were there before.

removeCustomToolbarView undoes only half of that. It asks getToolbar for a toolbar and calls removeView on it, and it never touches the title or the arrow. The screen that removes its view therefore has to know what was displayed earlier and set it again, although it was the helper that overwrote it.

The second half of the problem is which toolbar gets asked. getToolbar resolves the current toolbar afresh on each call, so a call to setScreenToolbar between placing and removing changes the answer. removeView on a toolbar that is not the parent of the view does nothing, and it does so silently. The view then stays on the toolbar where it was placed. This order is plausible, since the registration toolbar controller does call setScreenToolbar(null).

Take a concrete case. The title is "Chats" with the arrow on, and a screen calls the short overload for its own layout. With the present code the action bar goes to a null title and no arrow, and after removeCustomToolbarView it still has a null title and no arrow. With the new code the helper reads "Chats" and true before overwriting them, and removal applies "Chats" and true again.

For the toolbar mix-up, suppose a view is placed while a screen toolbar is set, then setScreenToolbar(null) runs, then the view is removed. Now the removal goes to the activity's toolbar, which never had that child, and the screen toolbar keeps the view. With the new code the helper remembers the toolbar used at placement and removes the view from there, whatever the current toolbar is by then.

I could ask the view for its parent instead of remembering the toolbar. That would fix the second problem with less code, but I need a record per view anyway to hold the displaced title and arrow, and keeping both facts together in PlacedView is easier to follow. A single saved title in a field would be smaller still, but it breaks as soon as two custom views overlap, because the second placement would overwrite the first saved value with the first view's title.

So the records form a list in placement order, each holding what its view displaced. Removing the newest view puts its displaced header back. Removing an older one must not change what is displayed, because the newer view's title is the one in force. In that case the older record hands its displaced header to the next newer one, so that the last removal ends up at the right place.

With values: the title is "Chats", view A goes on with "Search", view B goes on with "Filter". A remembers "Chats" and B remembers "Search". Removing B first shows "Search", and removing A then shows "Chats". Removing A first leaves "Filter" on display and makes B remember "Chats", so removing B gives "Chats" as well. Without the handover, that second order would bring back "Search", the title of a view that is already gone.

An explicit setTitle call is different from the title change that comes with a custom view. If the next screen has already set its title, a late removal by the previous screen must not overwrite it. I let the public setTitle drop all displaced headers first and then apply the new one. That is also why addCustomToolbarView can no longer go through setTitle: it would erase the memory of the views below it. Both share a private applyHeader, which makes the same two action bar calls as setTitle does today.

For existing callers of setTitle, such as the registration toolbar controller passing a title and a back button flag, the action bar receives the same title and the same arrow flag as before. With no custom view placed, dropping the displaced headers is a loop over an empty list. Callers of addCustomToolbarView still get the inflated root back, and the title is still changed before inflation, so a layout that fails to inflate leaves the same state behind as now.

attach needs a small change too. It installs an action bar and configures its title and arrow from scratch. If it ran a second time while a custom view was up, restoring a title read from the previous action bar would be wrong, so attach forgets displaced headers as well. The placement records themselves survive, so the views can still be taken off their toolbar.

A view that the helper did not place, or one it has already removed, has no record. For those I keep the present behaviour, which is removeView on the current toolbar, and leave the title alone. A repeated removal therefore cannot bring back an old title a second time.

Two limits are worth stating. A screen that never removes its view leaves a record in the list, holding the view and its toolbar for as long as the helper lives. I accept that, since removal after a toolbar switch depends on exactly that record. Also, code that sets the title directly on the action bar, bypassing the helper, would see it replaced on removal. Screens probably all go through the helper, but that still has to be checked, as does whether any screen relies on an empty title after removing its view.

Tests should pin down the round trip of "Chats" with the arrow on, and a removal after setScreenToolbar(null) that really detaches the view from the screen toolbar. They should also cover both removal orders for two views, and a setTitle call made while a view is up, whose title must still be there after the removal. A last case is a removal of an unknown view, which must leave title and arrow untouched.

@@ -3,7 +3,9 @@
  * it. attach must run first to install the toolbar as the support action bar. setTitle,
  * addCustomToolbarView and getToolbarHeight then work through that action bar. View work (custom
  * views, visibility, the action_view button) goes through getToolbar, which resolves the current
- * toolbar afresh on each call, so calling setScreenToolbar redirects every later view operation.
+ * toolbar afresh on each call, so calling setScreenToolbar redirects every later view operation
+ * except one: a custom view always comes off the toolbar it was put on. Taking it off also brings
+ * back the title and up arrow it displaced, unless setTitle or attach has run since.
  */
 package mobi.garlavel.messenger.ui;
 
@@ -24,6 +26,9 @@
 
 import com.gnext.x.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import mobi.garlavel.di.scope.ActivityScope;
@@ -47,13 +52,19 @@
     @Nullable
     private Toolbar screenToolbar;
 
+    /**
+     * Custom views that are on a toolbar now, oldest first.
+     */
+    private final List<PlacedView> placedViews = new ArrayList<>();
+
     @Inject
     public MessengerToolbarHelper(AppCompatActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Shortcut that also clears the title to null and hides the up arrow before inflating.
+     * Shortcut that also clears the title to null and hides the up arrow before inflating. Both
+     * come back when the view is removed.
      */
     public View addCustomToolbarView(@LayoutRes int toolbarViewLayoutRes) {
         return addCustomToolbarView(toolbarViewLayoutRes, null, false);
@@ -77,17 +88,46 @@
      * what removeCustomToolbarView needs later.
      */
     public View addCustomToolbarView(@LayoutRes int toolbarViewLayoutRes, String title, boolean homeButtonEnabled) {
-        setTitle(title, homeButtonEnabled);
+        Header displacedHeader = readHeader();
+        applyHeader(new Header(title, homeButtonEnabled));
         ViewGroup toolbar = getToolbar();
         LayoutInflater inflater = LayoutInflater.from(activity);
         View root = inflater.inflate(toolbarViewLayoutRes, toolbar, false);
         toolbar.addView(root, 0);
+        placedViews.add(new PlacedView(root, toolbar, displacedHeader));
         return root;
     }
 
+    /**
+     * Removes the view from the toolbar it was placed on, even if the screen toolbar has changed
+     * since. Only the newest custom view puts its displaced header back at once; an older one
+     * passes it on to the next newer view, whose own title is still the one on display.
+     */
     public void removeCustomToolbarView(@NonNull View viewToRemove) {
-        Toolbar toolbar = getToolbar();
-        toolbar.removeView(viewToRemove);
+        int index = indexOfPlacedView(viewToRemove);
+        if (index < 0) {
+            getToolbar().removeView(viewToRemove);
+            return;
+        }
+        PlacedView placedView = placedViews.remove(index);
+        placedView.toolbar.removeView(viewToRemove);
+        if (placedView.displacedHeader == null) {
+            return;
+        }
+        if (index < placedViews.size()) {
+            placedViews.get(index).displacedHeader = placedView.displacedHeader;
+        } else {
+            applyHeader(placedView.displacedHeader);
+        }
+    }
+
+    private int indexOfPlacedView(View view) {
+        for (int i = 0; i < placedViews.size(); i++) {
+            if (placedViews.get(i).root == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,6 +135,8 @@
      * the reduced alpha before it becomes the up indicator.
      */
     public void attach(Toolbar toolbar) {
+        // Headers displaced so far belong to the action bar that is being replaced.
+        forgetDisplacedHeaders();
         activity.setSupportActionBar(toolbar);
         ActionBar supportActionBar = activity.getSupportActionBar();
         supportActionBar.setDisplayShowTitleEnabled(true);
@@ -105,10 +147,31 @@
         supportActionBar.setHomeAsUpIndicator(backArrow);
     }
 
+    /**
+     * An explicit title outlives the custom views on display: removing them later does not bring
+     * an older title back.
+     */
     public void setTitle(String title, boolean showBackArrow) {
+        forgetDisplacedHeaders();
+        applyHeader(new Header(title, showBackArrow));
+    }
+
+    private Header readHeader() {
         ActionBar supportActionBar = activity.getSupportActionBar();
-        supportActionBar.setTitle(title);
-        supportActionBar.setDisplayHomeAsUpEnabled(showBackArrow);
+        boolean showBackArrow = (supportActionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        return new Header(supportActionBar.getTitle(), showBackArrow);
+    }
+
+    private void applyHeader(Header header) {
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        supportActionBar.setTitle(header.title);
+        supportActionBar.setDisplayHomeAsUpEnabled(header.showBackArrow);
+    }
+
+    private void forgetDisplacedHeaders() {
+        for (PlacedView placedView : placedViews) {
+            placedView.displacedHeader = null;
+        }
     }
 
     /**
@@ -161,4 +224,35 @@
     private TextView getActionView() {
         return getToolbar().findViewById(R.id.action_view);
     }
+
+    /**
+     * The part of the action bar that a custom view displaces.
+     */
+    private static final class Header {
+        @Nullable
+        final CharSequence title;
+        final boolean showBackArrow;
+
+        Header(@Nullable CharSequence title, boolean showBackArrow) {
+            this.title = title;
+            this.showBackArrow = showBackArrow;
+        }
+    }
+
+    /**
+     * A custom view with the toolbar that holds it. The displaced header is null once there is
+     * nothing left to bring back.
+     */
+    private static final class PlacedView {
+        final View root;
+        final ViewGroup toolbar;
+        @Nullable
+        Header displacedHeader;
+
+        PlacedView(View root, ViewGroup toolbar, @Nullable Header displacedHeader) {
+            this.root = root;
+            this.toolbar = toolbar;
+            this.displacedHeader = displacedHeader;
+        }
+    }
 }
